When a chapter feedback report fails to submit, the observer only learns that it failed. The type, text, book number and chapter number passed in are forgotten, so the screen has to hold on to them itself or the reader must write the report again. Please let the screen send the last failed report again without supplying its details. The outcome should arrive the same way as for a first attempt. Asking twice must not send the report twice, and starting a new submission should discard the older failed one. Submitting a report should otherwise work as it does today.

Today sy_commitFeedBack hands its four arguments, together with Build.MODEL, straight to submitChapterFeedback and keeps none of them. The subscription passes a failure to handleFeedBackError, which receives only the Throwable. According to the method's own comment, failure publishes null so that the observer can tell the two outcomes apart. That null says the report did not go out, but nothing in the view model remembers which report it was.

This matters because the text is something a reader typed by hand. ReadSettingActivity observes feedBackLiveData, so it can react to a failure, but to try again it has to collect the type, text, book and chapter once more. If its input has been cleared or the activity recreated by then, those values are probably gone. The view model normally outlives a recreated activity, which makes it the natural holder of an unsent report.

I will bundle the four arguments into a small private value class, FeedBackReport, and route both first attempts and repeats through one private method, submitFeedBack. sy_commitFeedBack keeps its signature and simply builds the report. A new public method, sy_resendFeedBack, sends the kept report if there is one and returns whether it started anything. Build.MODEL stays out of the class, since it describes the device and can be read at each send just as it is now.

The report has to be tied to the failure of its own request. Remembering the most recent arguments in fields and letting handleFeedBackError pick them up looks simpler, but with two submissions in flight the first one's failure would be credited to the second one's text. So the error callback becomes a lambda that captures its own report, stores it in unsentFeedBack and then calls handleFeedBackError. I also leave the signatures of the two handlers alone, because ReadSettingConsumer calls both of them directly with a single argument.

Order inside that lambda counts. LiveData can notify an active observer synchronously from setValue, so an observer reacting to the null might ask for a resend immediately. Storing the report before calling handleFeedBackError means it is already there at that moment. Storing it afterwards would make such a call return false, and would also put back a report that ought to be considered handled.

submitFeedBack clears unsentFeedBack before it starts the request. That covers two cases at once. A second tap on a resend button while the first resend is running finds nothing kept and returns false, so the same report is not sent twice. And when the reader submits a corrected report, the older failed one is dropped instead of lingering to be sent later by mistake. If the new request fails in turn, its own report takes the place. Only one report is ever kept: should two overlapping submissions both fail, the later failure wins. A queue would cover that, but it brings questions of order and limits that a single feedback form hardly justifies.

Take type "typo", content "missing word", book 12 and chapter 3, with the network down. Under the present lines the request fails, feedBackLiveData gets null, and the four values exist only wherever the caller kept them. Under the new lines the observer gets the same null, and unsentFeedBack holds "typo", "missing word", 12 and 3. Calling sy_resendFeedBack returns true and calls submitChapterFeedback with those same values plus Build.MODEL. If that succeeds, the response goes through handleFeedBackSubmitted as for a first attempt, and another call to sy_resendFeedBack returns false without touching the network.

I considered a further LiveData telling the screen when a resend is possible. The null in feedBackLiveData already marks the failure, and the boolean result covers the case where nothing is left to send, so a second signal would mostly repeat the first. The kept report lives in memory only and disappears with the view model; saving it to disk would be a different feature. I am also relying on RxUtil.applySchedulers delivering its callbacks on the main thread, which is probably so since the handlers update LiveData; the plain field then needs no locking.

A test should pin down that a failed submission followed by a resend passes identical arguments to the service, that a resend with nothing kept returns false and makes no call, and that a second resend during a running one makes no call either. It should also check that a fresh submission replaces the kept report, that two overlapping submissions where only the first fails keep the first one's values, and that a resend made from inside the observer of the null works.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of correction types and submits a chapter feedback report through the read API
- * service, publishing each response to its own LiveData in uc. Both calls run through
+ * service, publishing each response to its own LiveData in uc. The last report that failed to go
+ * out is kept so that it can be sent again. Both calls run through
  * RxUtil.applySchedulers, and their subscriptions are passed to addSubscribe.
  */
 package com.dorbetor.mvvm.viewmodel;
@@ -20,6 +21,7 @@
 
 public class ReadSettingActivityViewModel extends BaseViewModel<DataRepository> {
     public ReadSettingActivityViewModel.UIChangeObservable uc = new ReadSettingActivityViewModel.UIChangeObservable();
+    private FeedBackReport unsentFeedBack;
 
     public ReadSettingActivityViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -49,14 +51,37 @@
     /**
      * Sends the chosen type and text along with the device model from Build.MODEL and the book and
      * chapter numbers. Success publishes the response, and failure publishes null so the observer
-     * can tell the two outcomes apart.
+     * can tell the two outcomes apart. A report that fails is kept for sy_resendFeedBack until
+     * another submission starts.
      */
     public void sy_commitFeedBack(String type, String content, int bid, int chapter) {
+        submitFeedBack(new FeedBackReport(type, content, bid, chapter));
+    }
+
+    /**
+     * Sends the last failed report again with the same type, text, book and chapter. The outcome is
+     * published like that of sy_commitFeedBack. Returns false, without sending anything, when no
+     * failed report is kept, which includes the time while a resend is still running.
+     */
+    public boolean sy_resendFeedBack() {
+        if (unsentFeedBack == null) {
+            return false;
+        }
+        submitFeedBack(unsentFeedBack);
+        return true;
+    }
+
+    private void submitFeedBack(FeedBackReport report) {
+        unsentFeedBack = null;
         Disposable subscribe = RxUtil.applySchedulers(
-                model.userSource.readApiService.submitChapterFeedback(type, content, Build.MODEL, bid, chapter)
+                model.userSource.readApiService.submitChapterFeedback(report.type, report.content, Build.MODEL, report.bid, report.chapter)
                         .doOnSuccess((entity) -> {
                         })
-        ).subscribe(this::handleFeedBackSubmitted, this::handleFeedBackError);
+        ).subscribe(this::handleFeedBackSubmitted, (throwable) -> {
+            // Keep the report first, so an observer of the null can already resend it.
+            unsentFeedBack = report;
+            handleFeedBackError(throwable);
+        });
         addSubscribe(subscribe);
     }
 
@@ -72,10 +97,27 @@
 
     /**
      * Both holders carry the same entity type; feedBackLiveData uses null to signal a failed
-     * submission.
+     * submission, which sy_resendFeedBack can then repeat.
      */
     public class UIChangeObservable {
         public MutableLiveData<SyCorrectionTypeEntity> correctionTypeLiveData = new MutableLiveData<>();
         public MutableLiveData<SyCorrectionTypeEntity> feedBackLiveData = new MutableLiveData<>();
     }
+
+    /**
+     * What the reader entered for one report, held together so that it can be sent more than once.
+     */
+    private static class FeedBackReport {
+        final String type;
+        final String content;
+        final int bid;
+        final int chapter;
+
+        FeedBackReport(String type, String content, int bid, int chapter) {
+            this.type = type;
+            this.content = content;
+            this.bid = bid;
+            this.chapter = chapter;
+        }
+    }
 }
